The cache test only covers one direction of joining: a batch saved before the stored bars. Nothing checks that a batch saved after the stored bars, starting right where they end, extends the same run. Nothing checks that the oldest and newest stored times follow a join. Nothing checks that pruning past the newest bar leaves no bars to read. These are the everyday paths when live bars arrive and when a chart has been idle for a long time. The test should pin all three down, with the span checks phrased in bar minutes like the rest of the test.

The existing test saves minutes 10 to 12, then an older batch 7 to 9, and shows the older batch joining into one run. The first bar of the older batch, minute 7, gets the link -1, and bar 10 now points back to 9. It then re-saves 10 to 12 with a new close and prunes at `9 * 60 + IXDBSymbolKLineMgr.CACHE_TIME`. The test ends by asserting the min and max stored times as raw seconds, 600 and 720.

The first gap is the opposite order of arrival. Live data normally comes in the other way round: the older bars are already stored and a newer batch follows. Under the same rules, saving 7 to 9 and then 10 to 12 should give the same six-bar chain as the existing case. Bar 10's link of 9 should be kept because minute 9 is stored. Reading three bars should stop at "10:9". Nothing checks that yet. I put it in its own test method so a failure there points straight at the newer-end join. Adding it to the long existing method would blur which step broke.

The second gap is the stored span. The min and max time queries are asserted only once, after pruning, and as seconds. After the older batch joins, the span should be 7 to 12 minutes, which is 420 to 720 seconds. I add a small helper that takes the oldest and newest minute and checks both queries against `minute * 60L`. Using it after the join adds a check. Using it in place of the final two asserts checks exactly the same values: 10 * 60 is 600 and 12 * 60 is 720. So no check is dropped or loosened. I pass `long` values on purpose. Whether the queries return int or long, `assertEquals(long, long)` applies, just as it does for the int literals today.

The third gap is pruning away everything. The existing prune keeps some bars, so the "first one kept starts a run" rule is covered, but the empty case is not. Saving 10 to 12 and pruning at `12 * 60 + CACHE_TIME` removes the newest bar too, because bars "at or before now - 7 days go", as the existing comment says. The read should then be empty. I compare with `Arrays.asList()`, which equals an empty `ArrayList`, so no new import is needed. I do not assert the min or max time on an empty table. The value returned there is not shown by anything in the test, and guessing it would pin behaviour nobody has settled.

Two inputs, side by side. With 7–9 saved first and then 10–12, `read(10)` should give "12:11" down to "7:-1", exactly as in the older-first order, and the span is 7 to 12. Pruning that at minute 9 should give "12:11", "11:10", "10:-1", with span 10 to 12, the same result the existing test reaches from the other order. That symmetry is what the new method pins down. If the newer-end join broke, bar 10 would likely be relinked to -1 and the read would stop at three bars. Then `read(10)` and `read(3)` would disagree with the expected lists straight away.

Each test method gets a fresh Robolectric application, so the new methods start from an empty store rather than from what the long test left behind. The `klines` field is also per test instance. The `bars` helper already fixes symbol 1 and type 1, and `read` already queries before time 10000. That is well past minute 15, so no helper needs new parameters.

The class comment still describes the bars correctly. The `read` comment is also still accurate. The new helper gets its own one-line comment in the same style, saying it works in minutes.

Nothing outside the test changes. The calls I use, `saveKline`, `queryKlineData`, `checkKlineCache`, the two span queries and `CACHE_TIME`, are all already called in this file in the same way.

@@ -46,6 +46,12 @@
         return out;
     }
 
+    /** Checks the oldest and newest stored times of symbol 1, type 1, given in minutes. */
+    private void assertSpan(int oldestMinute, int newestMinute) {
+        assertEquals(oldestMinute * 60L, klines.querySymbolKlineMinTime(1, 1));
+        assertEquals(newestMinute * 60L, klines.querySymbolKlineMaxTime(1, 1));
+    }
+
     @Test
     public void runsOfBarsAreJoinedReadAndPrunedByTheCacheWindow() {
         klines.saveKline(1, bars(100, 10, 11, 12));
@@ -55,6 +61,7 @@
         klines.saveKline(1, bars(100, 7, 8, 9));
         assertEquals(Arrays.asList("12:11", "11:10", "10:9", "9:8", "8:7", "7:-1"), read(10));
         assertEquals(Arrays.asList("12:11", "11:10"), read(2));
+        assertSpan(7, 12);
 
         // Saving stored bars again replaces them and keeps the run's link.
         klines.saveKline(1, bars(200, 10, 11, 12));
@@ -66,7 +73,30 @@
         // Bars at or before now - 7 days go; the first one kept starts a run.
         klines.checkKlineCache(9 * 60 + IXDBSymbolKLineMgr.CACHE_TIME);
         assertEquals(Arrays.asList("12:11", "11:10", "10:-1"), read(10));
-        assertEquals(600, klines.querySymbolKlineMinTime(1, 1));
-        assertEquals(720, klines.querySymbolKlineMaxTime(1, 1));
+        assertSpan(10, 12);
+    }
+
+    @Test
+    public void aNewerBatchStartingRightAfterTheStoredBarsExtendsTheRun() {
+        klines.saveKline(1, bars(100, 7, 8, 9));
+        assertEquals(Arrays.asList("9:8", "8:7", "7:-1"), read(10));
+
+        // The first new bar links to minute 9, which is stored, so the run grows forward.
+        klines.saveKline(1, bars(100, 10, 11, 12));
+        assertEquals(Arrays.asList("12:11", "11:10", "10:9", "9:8", "8:7", "7:-1"), read(10));
+        assertEquals(Arrays.asList("12:11", "11:10", "10:9"), read(3));
+        assertSpan(7, 12);
+
+        // Pruning gives the same result as when the older batch came second.
+        klines.checkKlineCache(9 * 60 + IXDBSymbolKLineMgr.CACHE_TIME);
+        assertEquals(Arrays.asList("12:11", "11:10", "10:-1"), read(10));
+        assertSpan(10, 12);
+    }
+
+    @Test
+    public void pruningAtTheNewestBarLeavesNothingToRead() {
+        klines.saveKline(1, bars(100, 10, 11, 12));
+        klines.checkKlineCache(12 * 60 + IXDBSymbolKLineMgr.CACHE_TIME);
+        assertEquals(Arrays.asList(), read(10));
     }
 }
